On the enterprise evaluation screen, one tap on the confirm button posts the evaluation at once. The option is often preselected from the launching screen, and the enterprise name sits in a small marquee. That makes it easy to send the wrong option or the wrong enterprise, and a saved result closes the screen straight away. Before anything is sent, the user should see a short summary of the enterprise, the chosen evaluation option and the description. The request should go out only after the user agrees. Backing out should leave the form untouched so it can be corrected.

Today the `btnSure` branch of `onViewClicked` checks two things. It needs a non-empty `jydId` and a trimmed, non-empty `desp`. If both are present it calls `progressDialog.show()` and `submit()` right away. The user gets no moment to review what is about to be posted. That matters here because `staus`, sent as `type`, may come from the launching intent: `initData` checks `radio1` or `radio2` based on the `staus` extra, so the user may never have looked at the radio group. The enterprise appears only as text in `tvMarquee`. Once the server accepts the request, `onSuccess` calls `setResult(1)` and `finish()`, so a mistake cannot be seen or undone on this screen.

I want one confirmation step between a successful validation and the request. The validation stays as it is, with the same toasts and the same order, enterprise first and description second. Only the step after it changes. Instead of showing the progress dialog and calling `submit()` directly, the branch opens an `AlertDialog` that lists the enterprise, the option and the description. The positive button runs exactly what the branch runs today, `progressDialog.show()` and then `submit()`. The negative button just closes the dialog. `submit()` itself stays untouched, so the request parameters and both callbacks behave as before.

Another way would be to disable the button, or show the summary in a view on the layout. That would need layout changes I cannot make from here. A modal dialog also matches how the screen already reports progress with `ProgressDialog`. `AlertDialog` and `DialogInterface` come from the same `android.app` / `android.content` platform packages the file already imports from, so no new library is involved.

For the option label I do not hard-code texts that belong to the layout. I read the text of the radio button itself. I deliberately do not use `getCheckedRadioButtonId()`. When the activity is launched without a usable `staus` extra, `initData` checks nothing, that id is -1, and yet `staus` is still "0" and is sent as such. So I map `staus` back to a view id: "1" gives `R.id.radio2`, anything else gives `R.id.radio1`. This mirrors the listener and `initData`. I look that view up through `numberGroup.findViewById` and cast it to `RadioButton`. The layout's radio children are probably `RadioButton`s, since `numberGroup.check` is used with those ids, but that cast is something to check against the layout. The summary then always describes the value actually posted.

For the enterprise line I use `companyName`. `onActivityResult` reads it from the `companyName` extra, and that extra might be missing even when `seller` is present. In that case I fall back to `jydId`, which the validation has already guaranteed to be non-empty, so the line never shows "null".

Two examples. Say `staus` is "1", the selection returned `companyName` "A公司" with an organization id of 12, and the description field holds "  合格  ". Today a tap on confirm trims `desp` to "合格" and posts at once with `type` "1" and `organizationId` "12". With the change, the same tap shows a dialog titled "确认提交" with the message "企业：A公司", then "评估结果：" followed by the text of `radio2`, then "评估说明：合格". Nothing is posted until "确定" is pressed. Second example: no enterprise is chosen. Both before and after, the toast "请选择企业" appears and no dialog opens at all.

A few comments need updating. The comment at the top of the `btnSure` branch talks about returning "before the dialog appears", which would now be ambiguous, so it should say that a failed check stops before the confirmation. The file's header says `onViewClicked` checks the input "before submit posts everything together". It should mention the confirmation step between the two. The comment in `initData` about the progress dialog being shown before the request stays true, because it is still shown right before `submit()`.

A test should pin down four things. Failed validation never opens the confirmation. Cancelling sends no request and keeps `jydId`, `desp` and the checked radio as they were. Confirming sends the same parameters as today. The summary shows `radio1`'s text whenever `staus` is "0", including when no radio is checked. Callers that launch this screen with `startActivityForResult` see no difference in the result code or in when the screen finishes.

@@ -3,16 +3,20 @@
  * enterprise through CompanySelectionActivity, chooses one of two radio options, types a
  * description and confirms. initData reads the preselected option and the activity id from the
  * launching intent, and onActivityResult stores the chosen enterprise id. onViewClicked checks the
- * input before submit posts everything together. On success the screen returns result code 1 and
+ * input and shows a summary to confirm; only after the user agrees does submit post everything
+ * together. On success the screen returns result code 1 and
  * closes; on failure it shows the server message and stays open.
  */
 package com.example.innovation.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -124,7 +128,7 @@
                 break;
             case R.id.btnSure:
                 // An enterprise must be chosen before the description is checked. Each failed
-                // check shows a toast and returns before the dialog appears.
+                // check shows a toast and returns before the confirmation appears.
                 if (TextUtils.isEmpty(jydId)) {
                     ToastUtil.showToast(nowActivity, "请选择企业");
                     return;
@@ -135,10 +139,34 @@
                     ToastUtil.showToast(nowActivity, "请输入评估说明");
                     return;
                 }
-                progressDialog.show();
-                submit();
-                break;
-        }
+                showConfirmDialog();
+                break;
+        }
+    }
+
+    //提交前确认本次评估内容
+    private void showConfirmDialog() {
+        // Lists what submit will send so the user can check it once more. The option label is
+        // taken from the radio that matches staus, so it is right even when nothing is checked.
+        String name = TextUtils.isEmpty(companyName) ? jydId : companyName;
+        RadioButton option = (RadioButton) numberGroup.findViewById("1".equals(staus) ? R.id.radio2 : R.id.radio1);
+        String message = "企业：" + name
+                + "\n评估结果：" + option.getText()
+                + "\n评估说明：" + desp;
+        // Only the positive button goes on to the request; cancelling leaves the form as it is.
+        new AlertDialog.Builder(nowActivity)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
     }
 
     //提交本次活动评估结果
